The recall notice that replaces a recalled message is fixed Chinese text, and because it becomes the stored message content, an app running in another language cannot reword it afterwards. Whoever creates RecallHandler should be able to supply two complete sentences: one for the current user's own recalls and one for everybody else's. In the second, the marker {name} shows where the recaller's name goes, anywhere in the sentence. A sentence for others without that marker should be refused at construction with an IllegalArgumentException. Creating the handler without arguments must keep producing exactly today's notices.

Today buildConversationId assembles the notice from fixed pieces. It starts with name set to "你", replaces that with a quoted sender name when the notice comes from someone other than the current user, and finally returns name followed by "撤回了一条消息". Every piece is a literal inside the method, so whoever creates the handler has no say in the wording.

That matters more here than for an ordinary label, because the text does not stay on the screen. As the class comment says, the notice replaces the content of the recalled message and the row is written back. The language is therefore settled when the recall is processed, and a screen that wants other words later would have to recognise and translate a finished Chinese sentence. The right moment to choose the wording is before the handler builds it.

The most obvious option would be to make the existing pieces configurable: a word for "you", a pair of quotes and a suffix. I don't want that, because it bakes in the Chinese word order. The name would always have to come first, so "Message recalled by Li" could not be expressed, and one verb form would have to serve both "you" and a third person. Two whole sentences avoid both problems, and they match the only distinction the method makes, which is whether the sender equals repository.currentUser.

For the name I prefer a literal marker, {name}, filled in with String.replace, over a String.format pattern. A format pattern gives every percent sign in the sentence a meaning, and a mistake in it surfaces as an exception while a recall is being processed. Literal replacement has no such syntax. It also makes a single pass, so a person whose display name happens to be "{name}" is inserted as typed and not expanded again. If a sentence uses the marker twice, both places receive the name.

A misspelt marker is the one error worth catching. With "{nmae} recalled a message" the replacement would find nothing, and the misspelt text would go into stored rows for every recall made by another person. Since those rows are not rebuilt by correcting the wording later, I want the constructor to throw IllegalArgumentException when the sentence for others lacks the marker. The cost is that a deliberately anonymous sentence is refused as well. I accept that, because today's notice always says who recalled the message. The sentence for the current user needs no marker and is used as it stands.

The registration in MessageDetailProcessor creates the handler with new RecallHandler(), so the no-argument form has to stay, and it has to mean what it means now. It will delegate with two default sentences, "你撤回了一条消息" and "“{name}”撤回了一条消息". The quotation marks move into the default sentence instead of being added around the name by the method; otherwise every language would inherit Chinese quoting whether it suits or not.

A concrete case shows the difference. Take a recall from another user where the recalled message is found and its sender name is "Li". The present lines set name to "“Li”" and return "“Li”撤回了一条消息". The default sentence with "Li" put in for the marker gives the same characters. A handler created with "You recalled a message" and "Message recalled by {name}" returns "Message recalled by Li" for that same recall, and "You recalled a message" when the sender is the current user, where the present code can only return "你撤回了一条消息".

There is a small trap in moving from concatenation to replacement. Joining a null name to a string yields the text "null", whereas String.replace throws when its replacement is null. A sender name may well be missing in practice, and a recall that goes through today must not start failing because of this option. I will pass the name through String.valueOf, which keeps the present result, “null” in quotes under the defaults. That is not a pretty notice, but improving it is a separate question.

The name comes from two places: the stored message's sender name when the message is found, and the value from getConversationPair when it is not. Both should go through one small private method so that the marker is handled identically. I will let it take an Object, as concatenation does, so it relies on nothing about the type of that value. The lookups themselves and the comparison with the current user stay as they are, so only the way the sentence is put together changes. The comments that speak of "你" and of wrapping in quotes have to be reworded, since those now describe only the defaults.

One limit should be understood by anyone using the option. The sentences are fixed for the life of the handler, so if the app language changes while it runs, a new handler has to be created with new wording, and rows already written keep the old text. Having the handler read string resources itself would need an Android Context, which none of these methods receives, so plain strings are the smaller demand.

Tests should pin the default output for all four combinations: message found or not, sender being the current user or not. The same four with custom sentences should follow, including one where the marker stands at the end. I would add a null sender name, a name that itself contains the marker text, and the constructor's refusal of a sentence without the marker.

@@ -3,9 +3,10 @@
  * detail by recall_uuid and edits that stored row, falling back to dst when none is found. It
  * keeps the old content in extra only for text and burnt-template messages, replaces the content
  * with a "… recalled a message" notice from buildConversationId, clears the unread and @ flags,
- * stamps the recall time and writes the row back. buildConversationId names the recaller "你" when
- * the notice sender is the current user; otherwise it uses a quoted name. updateMessageList fills
- * the group fields from the body.
+ * stamps the recall time and writes the row back. buildConversationId picks one of two sentences:
+ * one for recalls by the current user, and one for recalls by others, which carries their name.
+ * Both can be given to the constructor; by default the recaller is "你" or a quoted name.
+ * updateMessageList fills the group fields from the body.
  */
 package com.zj.mobile.message.handler.misc;
 
@@ -22,6 +23,40 @@
 import com.zj.mobile.message.utils.ToolsUtils;
 
 public class RecallHandler extends MessageProcessor {
+    /**
+     * Marks the place of the recaller's name in the notice for recalls by other users.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    private static final String DEFAULT_OWN_NOTICE = "你撤回了一条消息";
+    private static final String DEFAULT_OTHER_NOTICE = "“" + NAME_PLACEHOLDER + "”撤回了一条消息";
+
+    private final String ownNotice;
+    private final String otherNotice;
+
+    /**
+     * Creates a handler that writes the default Chinese notices.
+     */
+    public RecallHandler() {
+        this(DEFAULT_OWN_NOTICE, DEFAULT_OTHER_NOTICE);
+    }
+
+    /**
+     * Creates a handler with its own wording. The notice is stored as the message content, so
+     * rows that are already written keep the wording they were written with.
+     *
+     * @param ownNotice   full sentence for recalls by the current user, used as it is
+     * @param otherNotice full sentence for recalls by other users; must contain
+     *                    {@link #NAME_PLACEHOLDER}
+     */
+    public RecallHandler(String ownNotice, String otherNotice) {
+        if (!otherNotice.contains(NAME_PLACEHOLDER)) {
+            throw new IllegalArgumentException("otherNotice must contain " + NAME_PLACEHOLDER);
+        }
+        this.ownNotice = ownNotice;
+        this.otherNotice = otherNotice;
+    }
+
     @Override
     public boolean shouldHandle(MessageRepository repository,
                                 ResponseMessageDetailsBean.ItemsBean itemsBean, MessageCache cache) {
@@ -68,9 +103,9 @@
     @Override
     public String buildConversationId(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean src,
                                       MessageCache cache) {
-        String name = "你";
-        // Whether or not the original is found, "你" is used when the sender is the current user;
-        // only the source of another sender's name differs.
+        String notice = ownNotice;
+        // Whether or not the original is found, ownNotice is used when the sender is the current
+        // user; only the source of another sender's name differs.
         MessageDetail messageDetail = repository.queryMessageDetailByUUID(src.getContent().getRecall_uuid());
         if (messageDetail != null) {
             messageDetail.setMessageChatType(3);
@@ -78,21 +113,29 @@
             messageDetail.setContent_type(src.getContent_type());
             String sender = src.getSender();
             boolean senderIsCurrentUser = TextUtils.equals(repository.currentUser, sender);
-            // Example: sender name "Li" gives "“Li”撤回了一条消息", while the current user gives
-            // "你撤回了一条消息".
+            // Example with the default wording: sender name "Li" gives "“Li”撤回了一条消息", while
+            // the current user gives "你撤回了一条消息".
             if (!senderIsCurrentUser)
-                name = "“" + messageDetail.getSenderName() + "”";
+                notice = buildOtherNotice(messageDetail.getSenderName());
         } else {
             String sender = src.getSender();
             boolean senderIsCurrentUser = TextUtils.equals(repository.currentUser, sender);
             if (!senderIsCurrentUser) {
                 // Fallback name comes from getConversationPair for the notice's message type,
-                // conversation id and sender; its value is wrapped in quotes.
-                name = "“" + MessageDetailProcessor.getConversationPair(repository, src.getMessage_type(),
-                        src.getConversation_id(), sender, cache).getValue() + "”";
+                // conversation id and sender; its value takes the place of the name marker.
+                notice = buildOtherNotice(MessageDetailProcessor.getConversationPair(repository,
+                        src.getMessage_type(), src.getConversation_id(), sender, cache).getValue());
             }
         }
-        return name + "撤回了一条消息";
+        return notice;
+    }
+
+    /**
+     * Puts the recaller's name into the notice for other users. A missing name reads "null".
+     */
+    private String buildOtherNotice(Object name) {
+        // replace() is literal and does not rescan, so any characters in the name are safe.
+        return otherNotice.replace(NAME_PLACEHOLDER, String.valueOf(name));
     }
 
     @Override
